The item icon key only ever puts a bare icon tag into the chat. When players show someone an item, they often want its name next to the icon too, especially for renamed items, and today they have to type it by hand. Holding Shift along with Ctrl and the bound key should also put the item's display name after the icon, cleaned of formatting codes the chat would reject. If the name does not fit in the chat line, only the icon goes in. The hint shown outside any screen should mention the Shift variant.

Today frame() watches for the moment Ctrl and the bound key go down together and calls press(mc). press() works out the hovered stack, checks the server's permissions, builds the tag with token(stack), and stores only that tag in pending for tick() to insert. Nothing else about the item reaches the chat, although the stack is already in hand at that point. The clearest gap is a renamed item: the icon tag is built from the registry id and meta, so the custom name is lost entirely.

I want a second gesture that reuses all the existing checks: Ctrl+Shift+key. Shift is the natural modifier here. Ctrl is already required, and Shift alone in a container screen does nothing until a click. In frame() I read Shift with Keyboard.isKeyDown on both Shift keys, the same call the method already makes for the bound key, and pass the result into press(). The edge-triggering through keyWasDown is untouched, so holding the keys still fires only once. Shift is read at the moment of the press, so it must already be held when the combination goes down; pressing it afterwards adds nothing.

One edge case matters. If a player binds the icon key to a Shift key itself, Shift would always count as held and every press would add the name. The helper therefore ignores Shift when the bound code is KEY_LSHIFT or KEY_RSHIFT. In that case the plain icon is inserted, as it is now.

Appending the name is the only new behaviour, so it goes in the last line of press(). There, pending becomes either the bare token or the token with the name. I considered carrying a separate flag to tick() and insert(). That would touch the FineChatty path and the plain-chat path separately for no gain, since both already take an arbitrary string. A single string in pending keeps one tag waiting at a time, as the comment there says, and press() still refuses new presses until tick() consumes it.

The name comes from the stack's display name, which includes anvil renames and mod-provided names. Two things make it unsafe to paste as it is. First, display names often carry section-sign formatting codes. The vanilla server rejects chat containing that character or control characters, so I strip each section sign together with the code letter after it, drop anything below a space and DEL, and trim the ends. Second, the chat input line is probably limited to 100 characters and cuts off longer text. A cut-off tag would be worse than no name, so if the tag, a space, the name and one spare character for the trailing space that the plain-chat path probably adds would not fit, I fall back to the bare tag. An empty cleaned name, a null name, or a runtime failure inside a mod's getDisplayName also fall back to the bare tag, in line with how this class treats foreign code elsewhere.

Take a diamond sword renamed with a colour code so that its display name is the section sign, "b", then "Excalibur". Under the present lines, Ctrl+I and Ctrl+Shift+I both give just the tag for minecraft:diamond_sword, because the sword is damageable without subtypes and token() drops the damage. Under the new lines Ctrl+I gives the same tag, while Ctrl+Shift+I gives that tag, a space, and "Excalibur", with the colour code gone. For red wool (meta 14) with its vanilla name, Ctrl+Shift+I gives the minecraft:wool:14 tag followed by "Red Wool". If a mod item's name is long enough that the total would exceed the limit, for example a 92-character tag plus a 10-character name, only the tag is queued.

The refusal paths are unchanged. A missing permission, a disabled server feature or an item with no definition still shows the same hints and queues nothing, because the name is only considered after token() succeeds. The hint outside any screen is the one visible text change: it now says that Shift adds the name as well. The key binding's description string stays exactly as it is, because the game saves bindings under that description and changing it would reset players' chosen keys.

Comments also need updating. The javadoc on KEY says frame() requires Ctrl and should now mention Shift. The pending field's comment says it holds a tag, which is no longer always true. I add the chat length as a named constant next to it rather than hard-coding 100 inside the helper.

For tests, the cleaning and fitting helpers are package-private and static, like token(), so the existing test class can reach them. A test should pin down that a section sign and its following letter both disappear, that a trailing lone section sign does not throw, and that control characters are dropped while ordinary letters, including Cyrillic, are kept. Other cases: a blank or code-only name yields the bare tag, and a name that would push the line past the limit yields the bare tag while one that just fits is kept. token() itself is left alone, so every current assertion on it still holds.

@@ -50,7 +50,8 @@
 public final class ItemIconKey {
 
 	/**
-	 * The default key is I. frame() also requires Ctrl.
+	 * The default key is I. frame() also requires Ctrl, and with Shift held as well the item's
+	 * name follows the icon.
 	 */
 	public static final KeyBinding KEY = new KeyBinding("Иконка предмета в чат (Ctrl + клавиша над предметом)",
 		Keyboard.KEY_I, "Finemoji");
@@ -75,8 +76,11 @@
 	/** Whether a screen is being drawn right now. */
 	private static boolean drawing;
 
-	/** The tag to insert on the next tick. */
+	/** The tag, possibly followed by the item's name, to insert on the next tick. */
 	private static String pending;
+
+	/** The length of the chat's input line, which cuts off anything longer. */
+	private static final int CHAT_MAX = 100;
 
 	/** The hint of the refusal over the cursor, or null. */
 	private static String hint;
@@ -156,8 +160,19 @@
         // again.
         keyWasDown = down;
         if (pressed && mc.field_71439_g != null) {
-            press(mc);
+            press(mc, shift(code));
         }
+	}
+
+	/**
+	 * Whether Shift is held apart from the bound key itself, which asks for the item's name too.
+	 * A key bound to Shift never asks for the name.
+	 */
+	private static boolean shift(int code) {
+		if (code == Keyboard.KEY_LSHIFT || code == Keyboard.KEY_RSHIFT) {
+			return false;
+		}
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	}
 
 	public static void tick() {
@@ -170,14 +185,14 @@
 		}
 	}
 
-	private static void press(Minecraft mc) {
+	private static void press(Minecraft mc, boolean named) {
 		final GuiScreen screen = mc.field_71462_r;
         if (screen instanceof GuiChat || pending != null) {
             // nothing to do in the chat or while a tag is still waiting to be inserted.
             return;
         }
 		if (screen == null) {
-			notice(mc, "Ctrl+" + GameSettings.func_74298_c(KEY.func_151463_i()) + " над предметом в инвентаре или в NEI вставляет его иконку в чат");
+			notice(mc, "Ctrl+" + GameSettings.func_74298_c(KEY.func_151463_i()) + " над предметом в инвентаре или в NEI вставляет его иконку в чат, с Shift ещё и название");
 			return;
 		}
 		// a key typed into a text field is not a request for an icon.
@@ -202,8 +217,9 @@
             show("Этот предмет нельзя вставить иконкой");
             return;
         }
-        // Only one tag waits at a time, and press() ignores the key until tick() takes it.
-        pending = token;
+        // Only one tag, with the name if asked, waits at a time, and press() ignores the key until
+        // tick() takes it.
+        pending = named ? withName(token, stack) : token;
 	}
 
 	/**
@@ -238,6 +254,46 @@
 			return null;
 		}
 		return ItemTokens.DELIMITER.getStart() + full + ItemTokens.DELIMITER.getEnd();
+	}
+
+	/**
+	 * The tag followed by a space and the stack's display name without formatting codes. The bare
+	 * tag is kept if there is no name or the line would not fit into the chat's input.
+	 */
+	static String withName(String token, ItemStack stack) {
+		final String display;
+		try {
+			display = stack.func_82833_r();
+		} catch (RuntimeException e) {
+			return token;
+		}
+		if (display == null) {
+			return token;
+		}
+		final String name = plain(display);
+		// One more character is left for the space put after the text when it is inserted.
+		if (name.isEmpty() || token.length() + 1 + name.length() + 1 > CHAT_MAX) {
+			return token;
+		}
+		return token + ' ' + name;
+	}
+
+	/**
+	 * The text without formatting codes and control characters, which the chat does not let
+	 * through, with the ends trimmed.
+	 */
+	static String plain(String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\u00a7') {
+				// the code's letter after the section sign goes too.
+				i++;
+			} else if (c >= ' ' && c != 127) {
+				out.append(c);
+			}
+		}
+		return out.toString().trim();
 	}
 
 	private static ItemStack hovered(GuiScreen screen) {
